Drafts and export snapshots pile up in the drafts database without limit. Every export stores another "SAVEPICTURE" design with all of its layers, and today the only way to get rid of old ones is to fetch the whole list and delete entries one by one from the calling screen. Callers also cannot ask how many designs of a type exist without loading them all. I want the drafts database to count the designs of a save type, to keep only the newest few of a type, and to clear a type entirely, removing each dropped design's layers along with it.

The handler is a thin layer over the inherited row helpers. Designs are stored with a save type, currently "USER" for drafts and "SAVEPICTURE" for export snapshots, and `getTemplates` lists them by id in the order the caller asks for. Removing a design goes through `deleteTemplate`, which calls `deleteTemplateRow`; its comment says it deletes the design and its layers. Nothing in the class limits how many designs of a type accumulate, so snapshot rows and their image and text layers grow with every export.

The card maker already works around this. It fetches `getTemplates("SAVEPICTURE", "DESC")` and calls `deleteTemplate` on entries by index, which means the retention rule lives in an activity instead of with the data. The drafts screen also loads the whole list through `getTemplates` just to show or act on it. A count-only question currently costs building every `TemplateItem` of the type in the caller.

I want three small operations on the handler itself. The first is a count of designs of a save type. The second trims a save type down to its newest N designs and reports how many it removed. The third clears a save type completely. Clearing is just trimming to zero, so it delegates instead of repeating the loop. This keeps the rule "newest means highest id" in one place, next to `getTemplates`, which already documents ordering by id.

For the trim, I can reuse `templateRowsOfType(saveType, "DESC")`. That gives the newest-first list, so everything at index `keep` and beyond is what has to go. Each of those is removed with `deleteTemplateRow`, the same helper `deleteTemplate` uses, so layers go with the design exactly as they do today. I considered issuing a single DELETE with a subquery against the designs table. I don't, because the layer tables would then need their own matching deletes. I don't know the text-layer table's column names from here, and duplicating the cascade logic that `deleteTemplateRow` already owns would be fragile. Deleting row by row costs one call per design, and that is acceptable for the handful of snapshots involved.

Ids are probably assigned increasingly on insert, which is what makes "DESC by id" mean newest first. The existing list order already relies on that, so I'm not adding a new assumption. The count could be a dedicated SELECT COUNT. However, the base class's query code is the one that knows the table and column names, and I only see those through its helpers. So I count the rows returned by `templateRowsOfType(saveType, "ASC")`. That is still one query and keeps the method correct even if the type filter in the base class changes.

For edge cases, a negative `keep` is clamped to zero with `Math.max`, which means "delete all" rather than an exception or a loop that never starts. A `keep` equal to or larger than the number of designs deletes nothing and returns 0. An unknown save type yields an empty list, so nothing is deleted and the count is 0. Trimming one type never touches the other, because the list is filtered by save type before anything is removed.

Here is an example. Suppose there are five "SAVEPICTURE" designs with ids 1 to 5. Today a caller wanting to keep two must itself fetch [5, 4, 3, 2, 1] and call `deleteTemplate` for 3, 2 and 1. With the new trim, `trimTemplates("SAVEPICTURE", 2)` reads the same newest-first list, deletes ids 3, 2 and 1 together with their layers, and returns 3. After that, `countTemplates("SAVEPICTURE")` returns 2. `deleteTemplates("SAVEPICTURE")` on that remainder deletes 5 and 4 and returns 2. A "USER" draft with id 6 stays untouched throughout.

Nothing existing changes. `insertTemplate`, `getTemplates`, `deleteTemplate` and the layer methods keep their signatures and behaviour, so the card maker, the drafts screen and the tests compile and behave as before. The class comment gains a sentence about trimming, and nothing else needs mending. A test should insert several designs of one type and one of another, then trim to a small number. It should assert the returned count, that the newest ids remain, that the other type is intact, and that a trimmed design's image layers no longer come back from `getComponentInfoList`. A second case should pin down that a negative keep clears the type.

@@ -10,7 +10,8 @@
 
 /**
  * The user's business card drafts ("USER") and export snapshots ("SAVEPICTURE"), with their
- * image and text layers.
+ * image and text layers. Old designs of a save type can be trimmed to the newest few, layers
+ * included.
  */
 public class CardsDraftsDBHandler extends DesignDatabase {
     private static CardsDraftsDBHandler instance;
@@ -50,10 +51,38 @@
     }
 
     /**
+     * The number of designs of one save type ("USER" drafts, "SAVEPICTURE" export snapshots).
+     */
+    public int countTemplates(String saveType) {
+        return templateRowsOfType(saveType, "ASC").size();
+    }
+
+    /**
      * Deletes the design and its layers.
      */
     public void deleteTemplate(int templateId) {
         deleteTemplateRow(templateId);
+    }
+
+    /**
+     * Keeps only the newest designs (highest ids) of one save type and deletes the rest with
+     * their layers. A negative keep counts as 0. Returns the number of designs deleted.
+     */
+    public int trimTemplates(String saveType, int keep) {
+        ArrayList<TemplateItem> newestFirst = templateRowsOfType(saveType, "DESC");
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < newestFirst.size(); i++) {
+            deleteTemplateRow(newestFirst.get(i).getTemplateId());
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every design of one save type with their layers. Returns the number deleted.
+     */
+    public int deleteTemplates(String saveType) {
+        return trimTemplates(saveType, 0);
     }
 
     /**
